An extend info object can carry any subset of its four parts: panel, device, capability and feature. Today the only way to learn what it carries is to fetch each part and compare it with null. There is no direct question to ask about one part, and no way to get an overview of what is absent.

Readers should be able to ask whether a given part is present, and to obtain all absent parts at once in a fixed order, in a form code can act on. Existing getters and setters must behave exactly as they do now.

The class comment is candid about the contract: four independent parts, each null until its setter runs, and readers must expect any subset to be missing. That puts a duty on every reader, yet the class gives no help with it. Each getter simply returns its field, so a null result is the only signal that a part is absent, and the reader has to know that null carries that meaning.

This matters because partial objects are a normal case here. The manager implementation creates an empty VmtExtendInfo and sets the panel part on it, and getVmtExtendInfo hands the type to callers wrapped in an OperResult. Whether the other parts are always filled there still has to be checked, but the class comment already says that nobody should count on it.

Take an object on which only setPanelExtendInfo has run with a real value. Under the present lines getPanelExtendInfo returns that value and the other three getters return null. A caller who wants to say what is missing writes three or four comparisons and invents its own names for the parts. With the new lines, hasPanelExtendInfo gives true, hasDeviceExtendInfo gives false, and missingParts gives a set holding DEVICE, CAPABILITY and FEATURE. A freshly constructed object gives false from all four has methods and a set of all four constants. A fully populated one gives four times true and an empty set.

I want both levels of question. A reader interested in a single part should not have to build a set and search it, so each part gets its own has method next to its getter, named after the same property. A reader that checks completeness, or that reports what is absent, wants one call. Building missingParts on top of the four has methods keeps a single definition of presence, so the two answers cannot drift apart.

For the overview I considered a plain boolean for completeness. It would answer whether something is missing but not what, and the caller would be back to four comparisons as soon as the answer is no. A list of strings would name the parts, but callers would then compare against text and a typo would go unnoticed. A small nested enum, Part, gives names the compiler checks and stays inside the type it describes. An EnumSet of it iterates in declaration order, so the order panel, device, capability, feature comes for free and matches the order in which the class comment lists the parts. Completeness is then just an empty set.

Another route would be to make the getters return empty default objects instead of null. I reject that because it changes what existing callers receive: code that compares with null today would silently take the other branch, and the difference between a part never supplied and one supplied without content would vanish. The new methods only read the fields, so anyone who ignores them gets the same values as before.

Naming deserves a thought. This is a plain bean, and it is possible that some bean-based mapping reads it, though that would have to be checked. A method beginning with get or is could then appear as an extra property in whatever is written out. The has prefix and the bare name missingParts stay clear of the usual accessor patterns, so they should not add anything there, and they still read naturally at a call site.

Presence here means exactly that the field is not null at the moment of the call. A setter given null leaves the part absent, and one that overwrites an earlier value with null makes it absent again; no separate record of setter calls is kept. It also says nothing about the content of a part: a panel object with none of its own fields filled still counts as present. The returned set is built fresh on each call, so a caller may modify it without touching the object, and a set obtained earlier does not follow later setter calls.

Two comments need attention. The class comment should point readers to the new questions, since it is the place that warns them about missing parts. The comment above the fields says that nothing checks for null, which stops being true once the has methods exist. The statement it is really making concerns the setters, so I narrow it to that: they assign and do not check for null.

A test should pin down the empty object, the object with only the panel part, and the complete one, checking the has methods and the set together. It should also set each part alone and expect exactly the other three constants, because crossing two constants in the four similar branches is the likeliest slip. One more case should set a part, replace it with null and expect it among the missing again. Iteration order is worth an assertion too, since the method comment promises it.

@@ -1,14 +1,18 @@
 package com.huawei.vmf.qat.common.domain.vmtext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds four independent parts, panel, device, capability and feature. Each can be set on its own,
  * and each stays null until its setter runs, so readers must expect any subset to be missing.
+ * The has methods tell whether one part is present, missingParts tells which ones are absent.
  */
 public class VmtExtendInfo
 {
 	/**
-	 * Setting this part has no effect on the other three. The setters only assign, and nothing
-	 * checks for null.
+	 * Setting this part has no effect on the other three. The setters only assign, and do not
+	 * check for null.
 	 */
 	private PanelExtendInfo panelExtendInfo;
 	private DeviceExtendInfo deviceExtendInfo;
@@ -22,6 +26,13 @@
 	public PanelExtendInfo getPanelExtendInfo()
 	{
 		return panelExtendInfo;
+	}
+	/**
+	 * @return true if property 'panelExtendInfo' is present, that is, not null.
+	 */
+	public boolean hasPanelExtendInfo()
+	{
+		return panelExtendInfo != null;
 	}
 	/**
 	 * Setter for property 'panelExtendInfo'.
@@ -43,6 +54,13 @@
 		return deviceExtendInfo;
 	}
 	/**
+	 * @return true if property 'deviceExtendInfo' is present, that is, not null.
+	 */
+	public boolean hasDeviceExtendInfo()
+	{
+		return deviceExtendInfo != null;
+	}
+	/**
 	 * Setter for property 'deviceExtendInfo'.
 	 * 
 	 * @param deviceExtendInfo
@@ -60,6 +78,13 @@
 	public CapabilityExtendInfo getCapabilityExtendInfo()
 	{
 		return capabilityExtendInfo;
+	}
+	/**
+	 * @return true if property 'capabilityExtendInfo' is present, that is, not null.
+	 */
+	public boolean hasCapabilityExtendInfo()
+	{
+		return capabilityExtendInfo != null;
 	}
 	/**
 	 * Setter for property 'capabilityExtendInfo'.
@@ -81,6 +106,13 @@
 		return featureExtendInfo;
 	}
 	/**
+	 * @return true if property 'featureExtendInfo' is present, that is, not null.
+	 */
+	public boolean hasFeatureExtendInfo()
+	{
+		return featureExtendInfo != null;
+	}
+	/**
 	 * Setter for property 'featureExtendInfo'.
 	 * 
 	 * @param featureExtendInfo
@@ -90,6 +122,39 @@
 	{
 		this.featureExtendInfo = featureExtendInfo;
 	}
+	/**
+	 * Collects the absent parts, in the order panel, device, capability, feature.
+	 * 
+	 * @return a new set, empty when all four parts are present.
+	 */
+	public Set<Part> missingParts()
+	{
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (!hasPanelExtendInfo())
+		{
+			missing.add(Part.PANEL);
+		}
+		if (!hasDeviceExtendInfo())
+		{
+			missing.add(Part.DEVICE);
+		}
+		if (!hasCapabilityExtendInfo())
+		{
+			missing.add(Part.CAPABILITY);
+		}
+		if (!hasFeatureExtendInfo())
+		{
+			missing.add(Part.FEATURE);
+		}
+		return missing;
+	}
+	/**
+	 * Names the four parts, in the order in which missingParts reports them.
+	 */
+	public enum Part
+	{
+		PANEL, DEVICE, CAPABILITY, FEATURE
+	}
 
 
 
